ObjectArrayList can only insert or remove one element at a time by index. Working on a block of neighbouring elements therefore shifts the tail again for every element, may reallocate along the way, and counts as many modifications. Please add addRun(index, source, from, count), which inserts part of an array at a position, and removeRun(index, count), which drops consecutive elements, each as a single modification. Bad bounds should be reported like a bad index today and leave the list untouched; an empty run changes nothing. Removed elements, including those taken out by remove, should no longer be held by the backing array.

The positional add and remove both work on exactly one slot. The insert moves the tail from slot i to slot i + 1, or copies everything into a new array around slot i when there is no spare room. The removal moves the tail down by one. Both adjust size by one and bump modCount once. Nothing in these methods takes a count, so a caller with a block of elements has to loop and pays for the tail again on every step.

For removal, take an array of length 8 holding a, b, c, d, e with size 5, and drop b, c and d. Today that is remove(1) three times. The calls shift three elements, then two, then one, and modCount rises by three. The array ends as a, e, e, e, e in its first five slots with size 2. With removeRun(1, 3) there is one copy of a single element from slot 4 to slot 1, size goes to 2, and modCount rises by one.

That example also shows a second weakness that matters more once whole blocks go away. The present removal only lowers size and leaves whatever sat above it in the array. Removing the last element does not write to the array at all, so the removed object stays reachable through elements until something overwrites the slot. For a run that could be a large block of dead references, so removeRun fills the vacated slots with null. In the example the first five slots end as a, e, null, null, null.

Insertion has the same shape with growth on top. Take a, b, c in an array of length 4 and insert x and y at index 1. Today add(1, x) shifts two elements into the last free slot, and add(2, y) then finds the array full and copies all four into a new one. With addRun(1, source, 0, 2) the check sees that two elements do not fit in one spare slot, so it allocates once, copies a to slot 0 and b, c to slots 3 and 4, and then writes x and y between them.

The cleanest way to get there is to let the single-element methods be the count-of-one case. I move the shifting out of the positional add into openGap, which takes the slot and the number of free slots wanted, and both add and addRun call it. With a count of one its condition, one not exceeding length minus size, is the same as the present size being below length. The copies then come out the same, so a plain insert behaves as it does now.

On the removal side, remove still checks mutability and the index first, reads the element, and then hands the work to removeRun(i, 1). That repeats two cheap checks, but I prefer it to another private helper whose only job would be to skip them. For an index that passes checkIndex, a run of one always fits, so the second check never changes the outcome. The one visible difference is the cleared slot, and only to code that looks at the public elements array past size.

Growth needs care, because HashCombiner.growCapacity is given only the current length and knows nothing of how many elements are coming. Its arguments suggest growth by about half with a floor of ten, which is probably right, but a long run can exceed any such step. So grownCapacity takes the larger of that result and size plus the elements wanted. The appending add uses it with one, which keeps the growth numbers in a single place. Wherever growCapacity already returns room for one more, that append allocates exactly what it does today.

I considered simply looping over add and remove inside the new methods. That would give callers a shorter call but keep the repeated shifting and the repeated modCount bumps, which are the actual cost. I also considered only offering a way to reserve capacity up front. That avoids the reallocation on insert but does nothing for the tail shifts or for removal.

Bounds have to be settled before anything moves. If addRun opened the gap first and then found that the source range was bad, the list would be left with a wrong size and stale slots in the middle. So checkRun is asked twice: once for the position, with a count of zero so that an index equal to size is allowed as in add, and once for the range within source. Only when both pass does any slot change.

The check compares count with limit minus start rather than adding start and count, so a huge count cannot wrap around and slip through. A failure goes through Errors.fail with the same Index and Size wording as checkIndex. For start 4, count 3 and size 5 it reports index 7 against size 5, the end of the requested run; for a bad start it reports the start itself. The sum in the message could still wrap for an extreme count, but the request is refused regardless. The positional add returns right after Errors.fail, so checkRun likewise returns false and the callers stop there, which keeps them safe whether or not fail throws.

One awkward case is a caller passing the list's own elements array as the source, which is possible because the field is public. When the gap opens in place, the shift overwrites part of the source before it is read. Duplicating the b of a, b in a roomy array at index 0 would read a after the shift and give a, a, b instead of b, a, b. Taking a copy of the range first, only when source is that very array, avoids this at no cost to the ordinary call.

A run of no elements returns after the checks, without touching size or modCount. Since nothing has changed, code that watches modCount, probably the inherited iterators, has no reason to object. The mutability check still comes first, so an empty run on a read-only list goes through ensureMutable like any other mutation, which seems the more predictable choice.

Tests should pin the two examples above, including the null slots and the single modCount step, and an insert at index 0 and at size. They should cover a run much longer than the current array, the self-source case, and a source range that runs past its end while size and contents stay as they were. For the existing methods, I would check that remove on the last element returns it and clears its slot, and that a positional add into a full array keeps the order.

@@ -1,7 +1,8 @@
 /*
  * Array-backed object list: elements holds the items in slots 0 to size-1, with spare capacity
  * after them. Mutating methods first call ensureMutable, bump modCount, and grow the array through
- * HashCombiner.growCapacity when it is full. Reads and writes by index go through checkIndex.
+ * grownCapacity when new elements do not fit. Reads and writes by index go through checkIndex, and
+ * runs of neighbouring elements through checkRun. A run of no elements changes nothing.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
         int i = this.size;
         Object[] objArr = this.elements;
         if (i == objArr.length) {
-            objArr = Arrays.copyOf(this.elements, HashCombiner.growCapacity(objArr.length, 3, 2, 1, 10));
+            objArr = Arrays.copyOf(this.elements, grownCapacity(1));
             this.elements = objArr;
         }
         int i2 = this.size;
@@ -54,25 +55,49 @@
             Errors.fail(MessageBuilder.buildMessage((byte) 13, this.size, i, "Index:", ", Size:"));
             return;
         }
-        int size = i + 1;
+        openGap(i, 1);
+        this.elements[i] = obj;
+    }
+
+    /**
+     * Inserts count elements of source, starting at slot from, before index i as one modification.
+     */
+    public final void addRun(int i, Object[] source, int from, int count) {
+        ensureMutable();
+        if (!checkRun(i, 0, this.size) || !checkRun(from, count, source.length) || count == 0) {
+            return;
+        }
+        // Opening the gap in place would overwrite a run taken from this list's own array.
+        if (source == this.elements) {
+            source = Arrays.copyOfRange(source, from, from + count);
+            from = 0;
+        }
+        openGap(i, count);
+        System.arraycopy(source, from, this.elements, i, count);
+    }
+
+    // Moves the tail up by count slots and counts them into size; the caller fills them.
+    private void openGap(int i, int count) {
         Object[] objArr = this.elements;
-        int length = objArr.length;
         int i2 = this.size;
-        // With spare room, the tail shifts right by one in place; for example, size 3 and i 1 move
-        // two elements from slot 1 to slot 2.
-        if (i2 < length) {
-            System.arraycopy(objArr, i, objArr, size, i2 - i);
+        // With spare room, the tail shifts in place; for example, size 3, i 1 and count 1 move two
+        // elements from slot 1 to slot 2.
+        if (count <= objArr.length - i2) {
+            System.arraycopy(objArr, i, objArr, i + count, i2 - i);
         } else {
-            // When the array is full, the new array is filled in two copies around slot i, leaving
-            // that slot free for the insert.
-            Object[] objArr2 = new Object[HashCombiner.growCapacity(length, 3, 2, 1, 10)];
-            System.arraycopy(this.elements, 0, objArr2, 0, i);
-            System.arraycopy(this.elements, i, objArr2, size, this.size - i);
+            // Otherwise the new array is filled in two copies around the gap.
+            Object[] objArr2 = new Object[grownCapacity(count)];
+            System.arraycopy(objArr, 0, objArr2, 0, i);
+            System.arraycopy(objArr, i, objArr2, i + count, i2 - i);
             this.elements = objArr2;
         }
-        this.elements[i] = obj;
-        this.size++;
+        this.size = i2 + count;
         this.modCount++;
+    }
+
+    // The usual growth step, or more when count further elements would not fit in it.
+    private int grownCapacity(int count) {
+        return Math.max(HashCombiner.growCapacity(this.elements.length, 3, 2, 1, 10), this.size + count);
     }
 
     // Mutable copy with the given capacity; the capacity may not be below the current size.
@@ -86,6 +111,17 @@
         // Capacity 0 can occur only when size is 0, and it reuses the shared empty array instead
         // of allocating.
         return new ObjectArrayList(i == 0 ? EMPTY_ARRAY : Arrays.copyOf(objArr, i), this.size, true);
+    }
+
+    // Tells whether count slots from start lie within limit, and reports the bad bound if not.
+    private static boolean checkRun(int start, int count, int limit) {
+        boolean startFits = start >= 0 && start <= limit;
+        if (startFits && count >= 0 && count <= limit - start) {
+            return true;
+        }
+        int bound = startFits ? start + count : start;
+        Errors.fail(MessageBuilder.buildMessage((byte) 13, limit, bound, "Index:", ", Size:"));
+        return false;
     }
 
     public final void checkIndex(int i) {
@@ -104,16 +140,27 @@
     public final Object remove(int i) {
         ensureMutable();
         checkIndex(i);
+        Object obj = this.elements[i];
+        removeRun(i, 1);
+        return obj;
+    }
+
+    /**
+     * Removes count elements starting at index i as one modification.
+     */
+    public final void removeRun(int i, int count) {
+        ensureMutable();
+        if (!checkRun(i, count, this.size) || count == 0) {
+            return;
+        }
         Object[] objArr = this.elements;
-        Object obj = objArr[i];
         int i2 = this.size;
-        // Removing the last element needs no shift.
-        if (i < i2 - 1) {
-            System.arraycopy(objArr, i + 1, objArr, i, (i2 - i) - 1);
-        }
-        this.size--;
+        int size = i2 - count;
+        System.arraycopy(objArr, i + count, objArr, i, size - i);
+        // Clear the vacated slots so the array does not keep removed elements reachable.
+        Arrays.fill(objArr, size, i2, null);
+        this.size = size;
         this.modCount++;
-        return obj;
     }
 
     @Override
